Starting a session from its preview can open the wrong screen. With the media-only feature flag on, a session whose element list is missing or empty counts as media-only and opens the media screen, although nothing says it holds any media. Such a session should open the way it does with that flag off. Sessions that really hold only audio, video or guided meditation should keep opening the media screen. The choice of screen is also buried in the click branch among duplicated navigation code, so make it checkable without a fragment.

The start-session branch decides between three outcomes: the media-only destination `sessionV2MediaFragment`, the general destination `sessionV2Fragment`, or the session activity started for a result. The decision rests on three booleans: `isMedia`, computed from the session's elements, and the two feature-flag values `useSessionV2Media` and `useSessionV2Nav`. The media screen wins when `isMedia` and `useSessionV2Media` are both true, then `useSessionV2Nav` is consulted, and the activity is the fallback.

The fault is in how `isMedia` is computed. It looks for the first element whose type is not `og.audio`, `og.video` or `og.guided-meditation` and treats finding none as proof that the session is media-only. A search over an empty list finds nothing, and the safe call on a null `elements` also yields null, so both cases compare equal to null and give true. The absence of a counterexample is taken as evidence, even when there are no elements to examine.

A concrete input shows it. Take a session with an empty element list, `useSessionV2Media` true and `useSessionV2Nav` false. Under the present lines `isMedia` is true, the first condition holds, and the click navigates to `sessionV2MediaFragment`. A null list gives the same result. In the null case the session may well contain other kinds of elements that simply are not present on this object, so the media screen is a guess. With the new rule, the same input falls through both flag checks and starts the session activity.

The second input is the one that must not move. A session with the types `og.audio` and `og.video` and the same flags gives `isMedia` true today and opens `sessionV2MediaFragment`. Under the new rule the list is not empty and every type is in the media set, so it still opens that destination. If one more element has a type outside the three, both versions reject the media screen and go on to `useSessionV2Nav`.

The smallest repair would be an extra emptiness check in the `isMedia` expression. I do not want to stop there, because the rule would still sit inside a click handler that needs a fragment, a flag client and a navigation controller before anything can be observed. The mistake is purely one of logic, and the logic deserves to be a function of plain values. So I split the work in two: `chooseSessionScreen` takes the element types and the two flag values and returns a `SessionScreen`, and the branch then opens whatever was chosen.

I pass the function a list of type strings instead of the session itself. The element types are all the rule reads from the session, and a test can then write `listOf("og.audio")` without constructing model objects. The parameter is `List<String?>`, which accepts the mapped types whether or not the model declares them nullable. A null type is not in the media set and therefore counts as non-media, which matches the present comparison, where null differs from all three strings. The branch turns a missing element list into an empty one before the call, so the two cases cannot diverge later.

The flag reads stay where they are. Both values are fetched through `fragment.dvcClient` before the decision today, and I keep both reads, in the same order and with the same defaults. Making the second read conditional inside the new function would save a call, but it would drag the client into the rule and could change what the flag service records about evaluations. Passing two booleans avoids both.

The two navigation calls to the V2 destinations differ only in the destination id. Each builds a `Bundle` with the session id under the key `sessionId`, and each sets the same enter and exit animations. Once the decision is a separate value, keeping two copies would only hide how small the difference is, so one private `openSessionV2` takes the destination id. The key and the animations keep their values, because the destination screens probably read that key by name.

I considered giving `SessionScreen` a destination id as a property, so that the opening code could be driven by the enum alone. The activity case has no destination, so the property would have to be nullable and the branch would need a special case anyway. A `when` over three plain enum values is easier to read, and because it is the value of the enclosing lambda, the compiler requires it to be exhaustive. If a fourth screen is added, this branch stops compiling until it handles it.

The activity fallback keeps its arguments: the session id, `isExpert` from `navArgs`, and `isResumeSession` set to false. Its request code is a bare 1, and the open-session branch starts the same activity with the same bare 1. I give that number a name, `SESSION_REQUEST_CODE`, and use it in both places, since both wait for a result from the same activity. The value remains 1, so any result handling that compares against it is unaffected.

The enum and `chooseSessionScreen` are `internal`, because a test in the same module has to reach them, while nothing outside the module needs to. The function lives in the companion object, so calling it does not require a `MultiClickListener` instance. The set of media types and the request code are private to the companion. The constructor and the integer types do not change, so the places that build this listener, such as the overview hero container with type 7 and the preview start button with type 8, compile and behave as before.

One consequence should be stated plainly. When the preview object carries no element list for a session that is in fact media-only, that session no longer reaches the media screen; it opens in the general V2 screen if `useSessionV2Nav` is true and in the activity otherwise. I accept that, because those are the screens the same session gets with the media flag off, and probably they can handle any kind of element. The opposite mistake, putting a mixed session on a media-only screen, is harder for the user to get out of. Whether previews are ever built without elements still has to be checked against the loading code.

The tests should pin the rule through `chooseSessionScreen` directly. An empty list with both flags true must give `V2`, and with only the media flag true it must give `ACTIVITY`. The types `og.audio` and `og.guided-meditation` with both flags true must give `V2_MEDIA`, which also fixes the precedence of the media screen. The same types with the media flag false must follow the other flag. A list that mixes `og.video` with an unknown type, and a list containing null, must never give `V2_MEDIA`.

The null element list is handled in the branch and not in the function, so a unit test of the function alone does not cover it. The conversion is a single expression ending in `orEmpty()`, and a click on a session without elements is a good manual check. The header comment should also say that starting a session now has a choosing step and an opening step, since it describes how the branches navigate.

@@ -2,8 +2,9 @@
  * Handles clicks from many rows and screens with one listener: the integer type picks a branch,
  * and first and second are cast to the objects that branch needs. A caller must pair each type
  * with matching arguments, or the cast throws ClassCastException. Branches either change view or
- * row state in place, hand work to a view model or companion helper, or navigate, and some
- * navigation is chosen by feature flags.
+ * row state in place, hand work to a view model or companion helper, or navigate. Starting a
+ * session first chooses a SessionScreen from the element types and the feature flags, and only
+ * then opens it.
  */
 package ui.holders
 
@@ -63,6 +64,13 @@
     val second: Any?,
     val type: Int
 ) : View.OnClickListener {
+    /** The screens a session can be started in from its preview. */
+    internal enum class SessionScreen {
+        V2_MEDIA,
+        V2,
+        ACTIVITY
+    }
+
     override fun onClick(view: View) {
         // Types 0 to 13 have their own branches; every other value, including negatives, deletes a
         // download through SwipeToDeleteCallback.
@@ -159,7 +167,7 @@
                         context = fragment.context,
                         sessionId = session.objectId
                     ),
-                    1
+                    SESSION_REQUEST_CODE
                 )
             }
             //Program Session
@@ -210,11 +218,9 @@
                                 ))
                             return
                         }
-                        // True when no element has a type outside audio, video and guided
-                        // meditation, including null or empty lists; e.g. audio plus video gives
-                        // true, audio plus any other type gives false.
-                        val isMedia = session.elements
-                            ?.firstOrNull{ it.type != "og.audio" && it.type != "og.video" && it.type != "og.guided-meditation" } == null
+                        // A missing element list is treated like an empty one; neither counts as
+                        // media-only.
+                        val elementTypes = session.elements?.map { it.type }.orEmpty()
                         // Both flags are read from the fragment's feature-flag client, with each
                         // flag's default as fallback, and cast to Boolean.
                         val useSessionV2Media = fragment.dvcClient.variable(
@@ -225,42 +231,17 @@
                             OGFeatureFlags.SESSION_EXPERIENCE_V2.id,
                             OGFeatureFlags.SESSION_EXPERIENCE_V2.defaultValue
                         ).value as Boolean
-                        // The media-only screen wins when both flags apply; otherwise the V2 flag
-                        // picks the V2 screen, and with neither the session activity starts with
-                        // request code 1.
-                        if(isMedia && useSessionV2Media) {
-                            fragment.findNavController().navigate(
-                                resId = R.id.sessionV2MediaFragment,
-                                args = Bundle().apply {
-                                    // Both V2 destinations receive only the session id, under the
-                                    // Bundle key sessionId.
-                                    putString("sessionId", sessionId)
-                                },
-                                navOptions = NavOptions.Builder()
-                                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                                    .setExitAnim(R.anim.nav_default_exit_anim)
-                                    .build()
-                            )
-                        } else if (useSessionV2Nav) {
-                            fragment.findNavController().navigate(
-                                resId = R.id.sessionV2Fragment,
-                                args = Bundle().apply {
-                                    putString("sessionId", sessionId)
-                                },
-                                navOptions = NavOptions.Builder()
-                                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                                    .setExitAnim(R.anim.nav_default_exit_anim)
-                                    .build()
-                            )
-                        } else {
-                            fragment.startActivityForResult(
+                        when (chooseSessionScreen(elementTypes, useSessionV2Media, useSessionV2Nav)) {
+                            SessionScreen.V2_MEDIA -> openSessionV2(fragment, R.id.sessionV2MediaFragment, sessionId)
+                            SessionScreen.V2 -> openSessionV2(fragment, R.id.sessionV2Fragment, sessionId)
+                            SessionScreen.ACTIVITY -> fragment.startActivityForResult(
                                 SessionActivityIntents.createSessionIntent(
                                     context = fragment.context,
                                     sessionId = session.objectId,
                                     isExpert = fragment.navArgs.isExpert,
                                     isResumeSession = false
                                 ),
-                                1
+                                SESSION_REQUEST_CODE
                             )
                         }
                     }
@@ -288,4 +269,44 @@
             else -> SwipeToDeleteCallback.deleteDownloadOnSwipe(first as DownloadSettingsFragment, second as SessionDownload)
         }
     }
+
+    // Both V2 destinations receive only the session id, under the Bundle key sessionId.
+    private fun openSessionV2(fragment: SessionPreviewFragment, destinationId: Int, sessionId: String) {
+        fragment.findNavController().navigate(
+            resId = destinationId,
+            args = Bundle().apply {
+                putString("sessionId", sessionId)
+            },
+            navOptions = NavOptions.Builder()
+                .setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .build()
+        )
+    }
+
+    companion object {
+        // Request code for every start of the session activity from this listener.
+        private const val SESSION_REQUEST_CODE = 1
+
+        // Element types the media-only screen can play.
+        private val MEDIA_ELEMENT_TYPES = setOf("og.audio", "og.video", "og.guided-meditation")
+
+        /**
+         * Chooses the screen for a session from its element types and the two feature flags.
+         * The media-only screen wins when both flags apply, but only for a session that has
+         * elements, all of them media; e.g. audio plus video qualifies, an empty list does not.
+         */
+        internal fun chooseSessionScreen(
+            elementTypes: List<String?>,
+            useSessionV2Media: Boolean,
+            useSessionV2Nav: Boolean
+        ): SessionScreen {
+            val isMediaOnly = elementTypes.isNotEmpty() && elementTypes.all { it in MEDIA_ELEMENT_TYPES }
+            return when {
+                isMediaOnly && useSessionV2Media -> SessionScreen.V2_MEDIA
+                useSessionV2Nav -> SessionScreen.V2
+                else -> SessionScreen.ACTIVITY
+            }
+        }
+    }
 }
